The PTiles XML text is stored on a substrate, but nobody can get it out again: getPTilesXML always answers null, even right after a successful import. If the imported file is lost or has changed, the copy in the database is of no help. Make getPTilesXML return the stored text, with null when there is none, and make it possible to write that text to a file of the user's choice, replacing a file already there. Problems should be logged as they are for import. A later re-import must still read the file that was originally imported.

getPTilesXML has a body that is nothing but return null. It takes a substrate name and ignores it, so a caller cannot tell a substrate with stored XML from one without, or from a name that does not exist. The neighbouring getPTilesFileName does the equivalent job for the path properly: it looks up the substrate, looks up the soft field, and returns the value cast to String. So the gap is one-sided. The file name can be read back, while the content that matters more cannot.

That gap also means the database copy has no practical use as a backup through this class. The comment on reImportPTilesXML says it reads the stored path again and overwrites both fields, so it depends on the file still being on disk. The view dialog calls import and re-import, both of which go from file to substrate. The missing direction is substrate to file, and a working getPTilesXML is the first half of it.

For the read half I want one lookup rather than two copies of it. The body of getPTilesFileName is already right for any text field; only the field name is fixed in two spots, getField and getValue. I turn that body into a private helper, getSubstrateText, which takes the field name as a parameter, and let both getters call it. For getPTilesFileName the substrate check, the error text and the null for an undefined field all stay as they are, because the same lines still run with the same name passed in.

The other route would be to fill in getPTilesXML with its own lookup and leave its neighbour alone. That would work, but it would repeat the null handling and the error message, and the two getters could drift apart. I also considered having the export read the field directly and leaving getPTilesXML as a stub, but then a public method would keep giving a wrong answer while the right one sat next to it.

Take a substrate called PKG1 whose stored text is "<tiles/>" followed by a newline. Today getPTilesXML("PKG1") gives null. With the helper it finds IOView.PTilesXML, reads the value and returns "<tiles/>" plus the newline. For a name such as NOPE, today's result is a silent null; afterwards it is still null, but "Substrate NOPE not found" is logged as an error, just as getPTilesFileName does. The field is flagged as CDATA on import, and I expect that to affect only how it is saved, so that getValue still hands back a plain String; that probably holds, but it is worth confirming once against a real database.

The write half is a new method, exportPTilesXML, with the same argument order as replacePTilesXML, file path first and substrate name second, and the same void return. The dialog hands import and re-import over as lambdas, so an export action can later be wired up in the same shape. It checks the substrate first and logs the usual error if it is missing. I do that check in the method itself because getPTilesXML returns null both for an unknown substrate and for one without XML, and without the check an unknown name would get a misleading second message about nothing being stored.

When there is no XML, the method warns and returns before it opens the target. The order matters: opening a FileWriter truncates an existing file, so opening it first would destroy something the user had in exchange for nothing. I treat an empty string like null here. The soft field belongs to the Substrate class, so once one substrate has been imported the field exists for all of them, and I do not want to depend on whether an unset value comes back as null or as empty text. Import stores text starting at the first '<', so a real stored value is never empty.

What comes out is the stored form, not a byte copy of the source. The comment on replacePTilesXML says that lines are joined with newline characters and that everything before the first '<' is dropped. A file holding "; header", then "<tiles/>", is therefore exported as "<tiles/>" and a newline, without the header line. I add a sentence to that comment so nobody expects the two files to compare equal. For the encoding I use a plain FileWriter, the counterpart of the FileReader already imported, so both directions use the platform's default charset.

Export must not touch IOView.PTilesFileName. Import sets it to the path it read, and re-import relies on it. If export updated it, saving a copy to a scratch directory would quietly redirect the next re-import to that copy. Writing to the original path is allowed, and is in fact the natural way to restore a lost file, after which re-import works again.

A failed write, for example to a directory that does not exist, is caught as an IOException and logged as "Can not write" with the path. If the disk fills up halfway, the target can be left incomplete. I accept that, since the stored text is untouched and the export can be repeated, and a temporary file with a rename would be heavy for this class. Success is logged at info level with the path, since the method returns nothing.

A test should import a small file with a leading junk line, check that getPTilesXML returns the text from the first '<', export it elsewhere and compare that file with the returned text. It should then check that getPTilesFileName still gives the import path. A second case should export from a substrate without XML onto an existing file and check that the file keeps its content. An unknown substrate should give null from both getters and leave no file behind on export.

@@ -2,7 +2,8 @@
  * Stores the text of a PTiles XML file on a Substrate as a CDATA soft field, and stores the file
  * path in a second field so that the file can be read again later. reImportPTilesXML uses the
  * stored path and calls replacePTilesXML, and both soft fields are created on the Substrate class
- * when first needed.
+ * when first needed. getPTilesXML gives the stored text back, and exportPTilesXML writes it to a
+ * file without changing the stored path.
  */
 package com.velvevik.orbit.iov;
 
@@ -13,7 +14,9 @@
 import com.velvevik.orbit.OrbitIO;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class PtilesMgmt {
@@ -22,7 +25,8 @@
 	/**
 	 * Reads the file line by line and joins the lines with newline characters, then drops
 	 * everything before the first '<' before storing it. A missing substrate or a read error is
-	 * logged, and nothing is stored.
+	 * logged, and nothing is stored. Text that is read back or exported later is this stored form,
+	 * so it is not always an exact copy of the file.
 	 */
 	public static void replacePTilesXML(String filePath, String substrateName) {
 		String fileString = "";
@@ -60,6 +64,33 @@
 	}
 	
 	/**
+	 * Writes the stored XML to the given file, replacing a file that is already there. A missing
+	 * substrate or a write error is logged. If no XML is stored it only warns, and the target file
+	 * is not opened. The stored file path is left alone, so reImportPTilesXML still reads the file
+	 * that was imported.
+	 */
+	public static void exportPTilesXML(String filePath, String substrateName) {
+		Substrate s = Substrate.getSubstrate(OrbitIO.getCurDb(), substrateName);
+		if(s == null) {
+			ALog.logError("Substrate " + substrateName + " not found" );
+			return;
+		}
+		String xml = getPTilesXML(substrateName);
+		// The field is shared by all substrates, so it can exist without a value on this one.
+		if(xml == null || xml.isEmpty()) {
+			ALog.logWarn("No Ptiles XML stored on " + substrateName);
+			return;
+		}
+		try(BufferedWriter out = new BufferedWriter(new FileWriter(filePath))) {
+			out.write(xml);
+		} catch(IOException e) {
+			ALog.logError("Can not write " + filePath);
+			return;
+		}
+		ALog.logInfo("Ptiles XML written to " + filePath);
+	}
+	
+	/**
 	 * If no file name field exists yet, nothing was ever imported, so it only warns. Otherwise it
 	 * reads the stored path again through replacePTilesXML, which overwrites both fields.
 	 */
@@ -88,21 +119,33 @@
 	 * field has never been defined.
 	 */
 	public static String getPTilesFileName(String substrateName) {
+		return getSubstrateText(substrateName, "IOView.PTilesFileName");
+	}
+	
+	/**
+	 * Reads a text soft field of the named substrate. Returns null when the substrate is unknown
+	 * (which also logs an error) or when the field has never been defined.
+	 */
+	private static String getSubstrateText(String substrateName, String fieldName) {
 		Substrate s = Substrate.getSubstrate(OrbitIO.getCurDb(), substrateName);
 		if(s == null) {
 			ALog.logError("Substrate " + substrateName + " not found");
 		} else {			 		
 			DbClass clazz = OrbitIO.getCurDb().getDbClass(Substrate.class);
-			DbFieldDef c = clazz.getField("IOView.PTilesFileName");
+			DbFieldDef c = clazz.getField(fieldName);
 			if(c == null) {
 				return null;
 			}
-			else return (String)s.getValue("IOView.PTilesFileName");
+			else return (String)s.getValue(fieldName);
 		}
 		return null;
 	}
 	
+    /**
+     * Returns the XML text as replacePTilesXML stored it. Returns null when the substrate is
+     * unknown (which also logs an error) or when the XML field has never been defined.
+     */
     public static String getPTilesXML(String substrateName) {
-        return null;
+        return getSubstrateText(substrateName, "IOView.PTilesXML");
     }
 }
